The button row has no notion of a current choice. Every button looks the same whether or not it is the active one. A panel that offers exclusive options, such as filters or effects, cannot show which one is in use. The select callback field is also handed to every holder, but there is no public way to set it, so only subclasses can fill it in.

The row should be able to keep one button marked as selected, both by tap and from code. Callers should be able to set the select callback. The chosen button's name should stand out. Rows that do not opt in must look and behave exactly as today.

Today the adapter holds a list of BtnItem, an optional fixed width, a click listener and a select callback. Each holder receives the two listeners in its constructor. On bind it sets the view id to the item's key, fills the icon and the name, and installs a click lambda that calls the click listener with the view and then the select callback with the item. Nothing in bind depends on which button was tapped last. The name is always white, because the constructor calls setTextColor(0xFFFFFFFF) and bind never touches the color again. A panel with mutually exclusive buttons therefore has to track the choice itself, and it has no way to show that choice on the row.

There is a second gap. The selectListener field is protected and @Nullable, and subclasses pass it to new BtnViewHolder(view, clickListener, selectListener), but the only public setter is setListener, and that only writes clickListener. An outside panel can never receive onItemSelected unless a subclass assigns the field itself. For a selection feature this callback is the natural notification, so I add a public setSelectListener. It gets the same warning that already applies to setListener: the holder copies the value when it is created, so the setter has to run before the list creates its holders.

For the state itself I keep a selectedKey int on the adapter, with View.NO_ID meaning nothing is selected. Keys double as view ids, and an id of View.NO_ID could not be told apart by the click listener anyway, so treating it as "none" costs nothing real. I also skip highlighting and tap-selection for an item whose key is View.NO_ID, so such an item can never look selected by accident. Next to it I keep a selectable flag that decides whether taps move the selection, plus a selectedTextColor for the highlighted name.

The default for selectable is false and the default selectedKey is View.NO_ID. With those defaults bind computes selected as false for every item, calls setSelected(false), and sets the text color to white. That is exactly what the constructor already set, so existing rows look and behave as before.

I split "taps select" from "a selection is shown" on purpose. A panel that restores a saved filter on open wants to call setSelectedKey without letting taps move the mark, or it may want to move the mark only after some confirmation. So setSelectedKey works in both modes, and getSelectedKey exposes the current value.

The harder question is how a holder reaches the adapter. The holder is a static nested class, and subclasses construct it directly with a fixed three-argument constructor, which I must not change. I could add a fourth constructor parameter, but then every subclass would need updating before it got any highlighting. Instead, onCreateViewHolder assigns holder.owner = this right after createButtonViewHolder returns. Since every holder goes through that method, subclasses get the feature without changes. The catch is that owner is still null inside createButtonViewHolder, so bind and the click lambda both null-check it. I document that on the field.

In bind, the selected state has to be rewritten every time. Holders are recycled, and a holder that last showed the selected button must not carry that look onto another item. So bind sets itemView.setSelected(selected) and picks between selectedTextColor and white on every bind. The white literal becomes a TEXT_COLOR constant that the constructor and bind share. Calling setSelected on the item view also lets state-list drawables used as icons react to the selection for free.

For taps, the lambda calls owner.onButtonTapped(item) before the two existing listener calls, and the order of those two stays as it is. Moving the selection first means a click listener that asks getSelectedKey already sees the new key, which is the least surprising order. onButtonTapped does nothing unless selectable is on. The select callback still fires on every tap, including a tap on the button that is already selected, because that is what it does today.

setSelectedKey returns early when the key does not change. Otherwise it stores the new key and calls notifyItemChanged for every position whose key is not View.NO_ID and equals the old or the new key. It does not refresh the whole list. Walking all positions rather than stopping at the first match keeps duplicate keys consistent, since bind highlights every item with the selected key. Rebinding the holder whose lambda is currently running is harmless: the lambda keeps running, and the rebind just installs a fresh one.

setSelectedTextColor only needs a refresh when something is selected, so it calls notifyDataSetChanged in that case and otherwise just stores the color. setItems keeps selectedKey as it is. Its full refresh makes any button in the new list with that key show as selected, which suits a panel that swaps its list while keeping the same choice. I extend its comment to say so. The class Javadoc also gains a sentence about selection.

A subclass that overrides onBindViewHolder and calls super first still gets the color, because super's bind sets it. If such a subclass then sets its own text color, it overrides the highlight. That is probably acceptable, since it is an explicit choice by the subclass.

Here is an example. Take a selectable row with keys 10, 11 and 12 and nothing selected. Under the current code, tapping key 11 calls the click listener and the select callback, and all three names stay white. Under the new code, the same tap first sets selectedKey to 11 and rebinds position 1, which is now selected with its name in 0xFFFFC107. Then the two listeners run as before. A later tap on key 12 rebinds positions 1 and 2: 11 goes back to white and 12 takes the highlight. With selectable off, the same taps change nothing visible, but setSelectedKey(12) still marks position 2.

A test should pin down several things. The default row binds every item unselected and white. setSelectedKey notifies exactly the positions of the old and new keys and nothing when the key is unchanged. A tap with selectable on updates getSelectedKey before the click listener runs. A tap with selectable off leaves the selection alone. The select callback fires on repeat taps. Finally, an item keyed View.NO_ID is never shown as selected.

@@ -30,7 +30,8 @@
 
 /**
  * The row of buttons of an editor panel. Each button carries the id of its item, so the panel's
- * click listener tells the buttons apart by view id.
+ * click listener tells the buttons apart by view id. Optionally one button is marked as selected:
+ * its view is in the selected state and its name takes the selected color.
  */
 public abstract class BaseBtnAdapter extends RecyclerView.Adapter<BaseBtnAdapter.BtnViewHolder> {
 
@@ -60,6 +61,19 @@
      * Width of a button in px; 0 lets the button wrap its content.
      */
     protected int itemWidth;
+    /**
+     * Whether a tap moves the selection to the tapped button; off by default, so taps only reach
+     * the listeners.
+     */
+    protected boolean selectable;
+    /**
+     * Key of the selected button; View.NO_ID means none is selected.
+     */
+    protected int selectedKey = View.NO_ID;
+    /**
+     * Color of the name of the selected button; the other buttons use white.
+     */
+    protected int selectedTextColor = 0xFFFFC107;
 
     public BaseBtnAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -73,8 +87,67 @@
     }
 
     /**
+     * Like the click listener, the select callback is handed to each holder when it is created,
+     * so this must run before the list creates its holders.
+     */
+    public void setSelectListener(@Nullable BaseSelectableListAdapter.SelectCallback<BtnItem> listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Turns moving the selection by tap on or off. The current selection stays either way, and
+     * setSelectedKey works in both modes.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Marks the buttons with the given key as selected and unmarks the previous ones; View.NO_ID
+     * clears the selection. Only the buttons whose state changes are rebound.
+     */
+    public void setSelectedKey(int key) {
+        if (key == selectedKey) {
+            return;
+        }
+        int oldKey = selectedKey;
+        selectedKey = key;
+        for (int i = 0; i < items.size(); i++) {
+            int itemKey = items.get(i).key;
+            if (itemKey != View.NO_ID && (itemKey == oldKey || itemKey == key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (color == selectedTextColor) {
+            return;
+        }
+        selectedTextColor = color;
+        if (selectedKey != View.NO_ID) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by a holder when its button is tapped, before the listeners run, so they already see
+     * the new selection through getSelectedKey.
+     */
+    void onButtonTapped(BtnItem item) {
+        if (selectable && item.key != View.NO_ID) {
+            setSelectedKey(item.key);
+        }
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen; null just empties the row. The full refresh rebinds every button.
+     * are not seen; null just empties the row. The full refresh rebinds every button. The selected
+     * key is kept, so a button with that key in the new list shows as selected.
      */
     public void setItems(@Nullable List<? extends BtnItem> newItems) {
         items.clear();
@@ -95,6 +168,8 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         BtnViewHolder holder = createButtonViewHolder(viewType);
+        // Lets the holder show and move the selection without subclasses passing anything more.
+        holder.owner = this;
         // With itemWidth 0 or less, the layout params set by the subclass stay as they are; for
         // example, itemWidth 200 gives each button a width of 200 px and a height that wraps its
         // content.
@@ -115,12 +190,19 @@
     }
 
     public static class BtnViewHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
         @Nullable
         private final View.OnClickListener clickListener;
         @Nullable
         private final BaseSelectableListAdapter.SelectCallback<BtnItem> selectListener;
         private final ImageView iconView;
         private final TextView textView;
+        /**
+         * The adapter that created this holder; set in onCreateViewHolder, so it is still null
+         * inside createButtonViewHolder.
+         */
+        @Nullable
+        private BaseBtnAdapter owner;
 
         /**
          * itemView is a LinearLayout; the icon and the name are put into it.
@@ -140,7 +222,7 @@
             layout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
             textView = new TextView(itemView.getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(0xFFFFFFFF);
+            textView.setTextColor(TEXT_COLOR);
             textView.setGravity(Gravity.CENTER);
             layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -165,9 +247,18 @@
             } else {
                 textView.setText(item.value >= 0 ? String.valueOf(item.value) : "");
             }
-            // Set again on each bind so the lambda captures the item now shown; the click listener
-            // gets the view, and with it the id, first, then the select callback gets the item.
+            // The selected state is rewritten on every bind too, since a reused holder may have
+            // shown the selected button before.
+            boolean selected = owner != null && item.key != View.NO_ID && item.key == owner.selectedKey;
+            itemView.setSelected(selected);
+            textView.setTextColor(selected ? owner.selectedTextColor : TEXT_COLOR);
+            // Set again on each bind so the lambda captures the item now shown; the adapter moves
+            // the selection first (when taps select), then the click listener gets the view, and
+            // with it the id, then the select callback gets the item.
             itemView.setOnClickListener(v -> {
+                if (owner != null) {
+                    owner.onButtonTapped(item);
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
